Charging records show the total price and the charged energy, but nowhere the price per kWh, which is the figure users compare between stations and tariffs. Today anyone who wants it has to divide the two numbers by hand. The formatter should offer the unit price as a display string that uses the same currency as the total. It should also offer the plain number for code that sorts or compares records. When no sensible value exists, such as zero energy, the display should show the usual dash rather than a nonsense amount.

The formatter turns one ChargingData record into strings for a list row: name, location, total price, date, time, duration and energy. Price and energy are the two raw inputs for a unit price, yet the class only shows them separately. The record adapter fills one text view per formatter method. The billing view model already sums getGrossAmount and getKWh across records, so the raw numbers are clearly within reach. A unit price is therefore a small addition that belongs in this class's own job, not a generic helper.

Today getPriceText does two things inline. It resolves the currency code, taking the record's own code and falling back to Currency.getInstance(Locale.getDefault()) when that code is null. Then it hands the code and the gross amount to the QuantityFormatter. A unit price needs exactly the same currency resolution. If I copied those lines into a second method, the fallback rules could drift apart. So I pull the resolution into a private resolveCurrency. It keeps the same null checks and the same "curr" check message. getPriceText calls it and then formats the gross amount as before. Its output does not change for any record, because the same code reaches the same formatCurrency call with the same amount.

For the feature itself I want two entry points. getPricePerKWh returns the quotient as a nullable Double. getPricePerKWhText turns it into a display string. The numeric form lets callers such as the view model sort or compare records without parsing a formatted string. The text form matches the other display methods, so a row can bind it exactly like costText. I considered returning a primitive double with NaN as the "no value" marker. Null is clearer for callers and fits the class's nullable-annotation style, which already marks the other side with NotNull. So I import org.jetbrains.annotations.Nullable and annotate the numeric method with it.

The guard on the divisor needs care. A charging record with zero energy is quite possible, for example an aborted session, and dividing by zero in double arithmetic gives Infinity or NaN instead of throwing. I write the check as !(kWh > 0.0d) rather than kWh <= 0.0d. That way a NaN energy value also falls into the null branch, because every comparison with NaN is false. Negative energy makes no sense as a divisor either, so it is rejected by the same test.

After the division I check the quotient again with Double.isNaN and Double.isInfinite. The energy can be positive yet so tiny that the gross amount divided by it overflows to Infinity. The gross amount itself could also be NaN. Either way there is no meaningful unit price, and the method returns null rather than a value that would print as a symbol or a string of digits nobody can read.

For the text, a null unit price maps to the same dash string resource that getName, getDescription and typeName use. That keeps the row visually consistent: missing data always looks the same. Otherwise the quotient goes through getHelper().formatCurrency with the resolved code, and a fixed "/kWh" suffix is appended. I keep that suffix in a private static constant. kWh is a unit symbol rather than a translatable word. formatEnergy already composes its string by concatenation in the same way, so concatenation matches the existing style here.

I also considered adding a new string resource with a placeholder for the unit price. That would mean defining a resource from this class, which lives outside this file. The formatter also appends its own parenthesised type name by plain concatenation, so a constant is the consistent choice here.

The decimals come from formatCurrency, the same as the total. That is probably two places for most currencies. A tariff like 0.395 per kWh may then show rounded. I accept that for now, because using the same formatter guarantees the same symbol placement as the total price beside it. Finer precision would need a formatter option that belongs to QuantityFormatter, not to this class.

Take a record with gross amount 12.5, energy 25.0 and currency "EUR". Under the present lines, the only related output is getPriceText, which gives formatCurrency("EUR", 12.5). A unit price does not exist. Under the new lines, getPriceText still gives formatCurrency("EUR", 12.5). getPricePerKWh returns 0.5, and getPricePerKWhText returns whatever formatCurrency("EUR", 0.5) produces, followed by "/kWh".

Now take a record with gross amount 3.0, energy 0.0 and a null currency. getPriceText behaves as today: it falls back to the default locale's currency and formats 3.0. getPricePerKWh returns null because 0.0 is not greater than zero, and getPricePerKWhText returns the dash string. The currency lookup is never reached for the dash case, because the null check comes first. That also avoids calling Currency.getInstance needlessly.

One consequence is worth noting. The unit price builds the shared formatter lazily through getHelper, exactly like getPriceText, formatDate and formatEnergy, so the lazy helper is still built at most once per instance. Calling both price methods on one record resolves the currency twice. That is a cheap field read, plus a locale lookup only when the code is null, and it does not justify caching. I update the header comment so it lists the price per kWh among the outputs, with its dash fallback and its use of the shared QuantityFormatter. The comment that explained the currency precedence moves to the javadoc of resolveCurrency, where the logic now lives.

Tests should pin down several cases. The quotient should be exact for ordinary values like 12.5 over 25.0. Null should come back for zero, negative and NaN energy, and for a positive energy small enough that the quotient overflows. The dash string should appear in each of those cases. getPriceText should produce the same string as before, both with an explicit currency and with a null one. A record with a null currency should give a unit price in the same default currency as its total.

@@ -1,9 +1,11 @@
 /*
- * Turns one ChargingData record into display strings for contract name, location, price, date,
- * time, duration and energy. A missing name or location, or a null or UNKNOWN current type, falls
- * back to the dash string resource. A missing currency falls back to the default locale's
- * currency. Price, date and energy go through a QuantityFormatter that HelperFactory builds on
- * first use and that is then reused by this instance. Duration and time are formatted directly
+ * Turns one ChargingData record into display strings for contract name, location, price, price
+ * per kWh, date, time, duration and energy. A missing name or location, or a null or UNKNOWN
+ * current type, falls back to the dash string resource, as does the price per kWh when the energy
+ * is not positive or the quotient is not a finite number. A missing currency falls back to the
+ * default locale's currency, for the price and the price per kWh alike. Price, price per kWh,
+ * date and energy go through a QuantityFormatter that HelperFactory builds on first use and that
+ * is then reused by this instance. Duration and time are formatted directly
  * with the default locale.
  */
 package com.torvatec.chargenow.ui.openinformer.model;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Formatter for charging data.
@@ -39,6 +42,11 @@
     private final Lazy helper;
     @NotNull
     private final ChargingData chargingData;
+    /**
+     * Unit suffix appended to the formatted price per kWh. The unit symbol is the same in every
+     * locale, so it is not taken from the string resources.
+     */
+    private static final String PER_KWH_SUFFIX = "/kWh";
 
     /**
      * Null and UNKNOWN both map to the dash string; any other value is shown by its enum constant
@@ -67,19 +75,40 @@
 
     @NotNull
     public final String getPriceText() {
-        // The record's own currency code wins; only a null code triggers the lookup through the
-        // default locale.
-        String currency = this.chargingData.getCurrency();
-        if (currency == null) {
-            Currency defaultCurrency = Currency.getInstance(Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(defaultCurrency, "Currency.getInstance(Locale.getDefault())");
-            currency = defaultCurrency.getCurrencyCode();
-        }
+        String currency = resolveCurrency();
         QuantityFormatter helper = getHelper();
-        Intrinsics.checkNotNullExpressionValue(currency, "curr");
         // The gross amount and the currency code are both handed to the formatter, which decides
         // symbol placement and decimals.
         return helper.formatCurrency(currency, this.chargingData.getGrossAmount());
+    }
+
+    /**
+     * Gross amount divided by the charged energy, or null when there is no meaningful value: the
+     * energy is zero, negative or not a number, or the quotient is not a finite number.
+     */
+    @Nullable
+    public final Double getPricePerKWh() {
+        double kWh = this.chargingData.getKWh();
+        // Written as a negated comparison so that a NaN energy is rejected as well.
+        if (!(kWh > 0.0d)) {
+            return null;
+        }
+        double perKWh = this.chargingData.getGrossAmount() / kWh;
+        if (Double.isNaN(perKWh) || Double.isInfinite(perKWh)) {
+            return null;
+        }
+        return Double.valueOf(perKWh);
+    }
+
+    @NotNull
+    public final String getPricePerKWhText() {
+        Double perKWh = getPricePerKWh();
+        if (perKWh == null) {
+            return ResourceHelper.getString$default(ResourceHelper.INSTANCE, R.string.dash, null, 2, null);
+        }
+        // Same currency and formatter as getPriceText, so the unit price matches the total in
+        // symbol placement and decimals.
+        return getHelper().formatCurrency(resolveCurrency(), perKWh.doubleValue()) + PER_KWH_SUFFIX;
     }
 
     @NotNull
@@ -125,6 +154,21 @@
     }
 
     /**
+     * The record's own currency code wins; only a null code triggers the lookup through the
+     * default locale.
+     */
+    private final String resolveCurrency() {
+        String currency = this.chargingData.getCurrency();
+        if (currency == null) {
+            Currency defaultCurrency = Currency.getInstance(Locale.getDefault());
+            Intrinsics.checkNotNullExpressionValue(defaultCurrency, "Currency.getInstance(Locale.getDefault())");
+            currency = defaultCurrency.getCurrencyCode();
+        }
+        Intrinsics.checkNotNullExpressionValue(currency, "curr");
+        return currency;
+    }
+
+    /**
      * The first call runs HelperFactory.invoke; the cast relies on DisplayFormatter being a
      * QuantityFormatter.
      */
